In poster mode (orientation "1") each row shows only the series poster. The title and description views are hidden, so a user cannot tell what an item is without opening it, and screen readers find an unlabeled image. Poster rows should expose the item's title to accessibility services. A long press on a poster should show its title, and its description when one exists, without leaving the list.

When `orientation` is "1", the bind branch hides `wishName`, `wishDesc`, `wishImage` and `cardViewNoraml`. It loads `getPoster()` into `wishImageSeries` and attaches one click listener, which opens either `SingleVideoPage` or `SeriesSingleVideoPage`. Nothing in that branch puts the item's text anywhere. The only way to learn what a poster is, is to tap it and navigate away. The normal branch does not have this gap, because it writes `getTitle()` and `getDescription()` into visible text views.

The smallest fix that stays inside the poster branch has two parts. The poster image gets the title as its content description. A long-click listener shows a toast with the title, followed by the description on a second line when the description is not blank. I considered un-hiding `wishName` in poster mode, but that changes the poster layout, which the orientation switch exists to keep text-free. A toast on long press leaves the tap behaviour and the look of the row exactly as they are. `Toast` is part of the platform widget package the file already imports from, so the only other change is one import line.

For edge cases, a missing or blank title makes the listener return false. A long press then falls through to the default handling instead of showing an empty toast. The description is appended only when it is non-null and non-blank, so items without one show just the title. Both getters are probably plain strings, since they already feed `setText`. Recycled holders are not a concern. The existing comment notes that orientation is fixed per adapter, so every holder of a poster adapter rebinds through this branch and gets a fresh description and listener for its current item. The normal branch needs nothing, because its title is already on screen. `getIsSeries()` and the intents are untouched, so tapping behaves identically. The call site in `RecyclerViewDataAdapter` passes the row's orientation through the four-argument constructor and needs no change.

Take an item with title "Main Event" and description "Round one" in a poster row. Today a long press does nothing and a screen reader announces an unlabeled image. With the change, the screen reader reads "Main Event", and a long press shows a long toast reading "Main Event", a line break, then "Round one". For an item with title "Main Event" and an empty description, the toast shows only "Main Event". For an item with a null title, the content description is null, as it effectively is now, and the long press returns false with no toast.

A test should bind a poster-mode adapter and check that `wishImageSeries` carries the title as its content description. It should check that `performLongClick` returns true and shows the combined text for a titled item, and returns false for a blank title. It should also confirm that a normal click still starts the same activity with the same extras as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,25 @@
             // disk for reuse.
             RequestOptions options = new RequestOptions().placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.color.background);
             Glide.with(mContext).load(singleItem.getPoster()).apply(options).into(holder.wishImageSeries);
+            // The poster card shows no text, so the title is given to screen readers and a long
+            // press shows the title, plus the description when there is one, in a toast.
+            holder.wishImageSeries.setContentDescription(singleItem.getTitle());
+            holder.wishImageSeries.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = singleItem.getTitle();
+                    if (title == null || title.trim().isEmpty()) {
+                        return false;
+                    }
+                    String text = title;
+                    String description = singleItem.getDescription();
+                    if (description != null && !description.trim().isEmpty()) {
+                        text = title + "\n" + description;
+                    }
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             holder.wishImageSeries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
